When the callback given to the dispatcher role of DiskCacheEditorHelper throws, the dispatcher stops delivering for good. Later calls to enqueue return normally, yet their events only pile up in the queue, and nothing in the log says so. Someone looking at a subject that went quiet has no trace of which event caused it or how many were lost.

Please make this state visible in the Android log: the failure itself, and events queued after it. Log event types only, never their contents, and avoid flooding. Delivery and the exceptions callers receive must stay as they are.

The enqueue method appends the event and then looks at closed. If closed is true, it returns at once, on the assumption that another caller is draining and will deliver the event. Otherwise it sets closed to true and becomes the draining caller itself, invoking the callback outside the lock for each queued event.

That assumption breaks when the callback throws. The exception leaves enqueue straight from the invoke call, and nothing on that path sets closed back to false. From then on every enqueue finds closed true, appends its event and returns as if all were well. Only the caller that happened to be draining sees the exception. If that caller swallows it, or runs on another thread, the others have no hint that their events will never arrive.

BaseSubject builds its queue from ::onEvent, so a concrete case is easy to follow. Suppose onEvent throws while handling a ValueHolder2, with nothing else queued. Today the exception goes to the caller that enqueued it, and a following CompleteCommand is appended and silently forgotten. With the change, the failure logs an error that carries the class name of the ValueHolder2, a count of 0 undelivered events and the stack trace. The CompleteCommand then logs a warning with its own class name, the class name of the event that failed and a waiting count of 1.

I considered resetting closed when the callback fails, so that the next enqueue would resume draining. That would be a change of delivery, not a diagnostic: events queued behind the failed one would suddenly reach a callback that has just thrown, possibly in a half-updated state. Whether that is right depends on what the subject promises its observers, so it deserves its own decision. Here I catch Throwable only to record and log it, and then rethrow the same object, so callers get the exception they get today.

The dispatcher has to remember that it failed, because closed alone cannot distinguish an active drain from an abandoned one. I keep the class name of the failing event in a private nullable field, which is written and read under the same lock that guards the queue. The count of remaining events is taken in the same locked step. An event added concurrently is therefore either included in that count or handled by an enqueue that already sees the failure. The constructor comment should also say that closed stays set after a throw, since it currently presents closed purely as a sign that a caller is draining.

Volume matters, because a busy source may keep enqueuing after the failure. I log the warning only when the queue size is a power of two, so sizes 1, 2, 4 and 8 produce a line while 3, 5, 6 and 7 do not. One consequence is that if 4 events were left at the moment of failure, the next one makes the size 5 and stays silent until the size reaches 8. That is acceptable, because the error line has already reported the 4. The normal case, where a callback enqueues another event or two threads overlap, logs nothing at all, since no failure is recorded.

The messages contain class names and counts only. An event can wrap an application value, and its string form could put user data into the log, so I never interpolate the event itself. The warning is written while the lock is held, which I accept because it happens only once delivery has already stopped. The error line is written after the lock is released.

A test should use a callback that throws on its first event and check that the same exception instance comes out of enqueue, that one error is logged, and that a second event is not delivered but does produce a warning. It should also check that a callback which enqueues a second event without throwing still gets both in order and logs nothing. Such tests need a working or stubbed android.util.Log; any existing local JVM tests that make the callback throw probably need the same, which has to be checked.

@@ -8,6 +8,7 @@
 
 import android.os.Build
 import android.text.TextUtils
+import android.util.Log
 import authenticators.AuthenticatorUtils
 import app.subject.ObserverCommand
 
@@ -20,9 +21,12 @@
     var owner: Any?
     var closed = false
 
+    // Dispatcher only: class name of the event whose callback threw, guarded by the lock.
+    private var stalledBy: String? = null
+
     /**
      * Dispatcher: value is the callback, owner the pending queue, and closed marks that a caller
-     * is draining.
+     * is draining. If the callback throws, closed stays set and stalledBy names the event.
      */
     constructor(onValue: (ObserverCommand) -> Unit) {
         kind = 0
@@ -95,8 +99,11 @@
         val lock = payload as Any
         synchronized(lock) {
             (owner as ArrayDeque<ObserverCommand>).addLast(event)
-            // Another caller is draining and will deliver this event.
-            if (closed) return
+            // Another caller is draining and will deliver this event, unless the callback threw.
+            if (closed) {
+                warnIfStalled(event)
+                return
+            }
             closed = true
         }
         // Only the caller that started draining delivers queued events, outside the lock.
@@ -112,8 +119,35 @@
             })
             // The callback runs unlocked and may call enqueue; A's callback enqueuing B queues B,
             // delivered after A returns.
-            @Suppress("UNCHECKED_CAST")
-            (value as (ObserverCommand) -> Unit).invoke(next)
+            try {
+                @Suppress("UNCHECKED_CAST")
+                (value as (ObserverCommand) -> Unit).invoke(next)
+            } catch (e: Throwable) {
+                // closed stays set, so events still queued or added later are never delivered.
+                val failed = next.javaClass.name
+                val left = synchronized(lock) {
+                    stalledBy = failed
+                    (owner as ArrayDeque<*>).size
+                }
+                Log.e(TAG, "Callback failed on $failed, delivery stops; undelivered: $left", e)
+                throw e
+            }
         }
     }
+
+    /**
+     * Called with the lock held. Logs only at queue sizes that are powers of two, so a busy
+     * source does not flood the log, and names event classes but never their contents.
+     */
+    private fun warnIfStalled(event: ObserverCommand) {
+        val failed = stalledBy ?: return
+        val waiting = (owner as ArrayDeque<*>).size
+        if ((waiting and (waiting - 1)) != 0) return
+        val name = event.javaClass.name
+        Log.w(TAG, "$name not delivered, callback failed earlier on $failed; waiting: $waiting")
+    }
+
+    private companion object {
+        const val TAG = "DiskCacheEditorHelper"
+    }
 }
